The volume panel only closes when the user taps its back icon, and that tap is also the only moment when it asks for the volume to be saved. Someone who adjusts the bar and then looks away leaves the panel open, with the new volume unsaved. Host code should be able to choose an idle time after which the panel returns by itself, with the same result as tapping back. It must never return in the middle of a drag or while the panel is hidden, and panels that do not ask for this must behave as they do now.

The way out of this panel is the click handler on goBackView. It calls soundListener.goBack() if a listener is set and then asks MusicManager to save the volume. The seek bar listener only forwards progress through notifyProgress, and its onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the panel reports a drag but does nothing when the drag ends, and the save waits for a tap that may never come.

What I want is a return on idle that a host opts into. The panel already knows everything it needs for that: when the bar moves, when a finger goes down and up, and what going back means. The host only sees onProgress and goBack, so a timer built there would have to guess when a drag is held still. That is the main reason to put the countdown in the panel.

The option is a delay in milliseconds, set through setAutoGoBackDelay, with zero or less meaning never. It starts at zero, so a host that only calls setSoundListener sees no difference. MusicTouchLayout builds an anonymous ISoundListener and passes it to setSoundListener; I leave that interface alone, because a third abstract method on it would stop that class compiling. The automatic return arrives through the existing goBack callback instead.

The automatic return has to mean exactly what a tap means, so I move the body of the click handler into leavePanel and let both the click and the timer call it. The order stays goBack first and save second, and the save still runs without a listener. Calling goBackView.performClick() from the timer would also work, but it can play a click sound and send an accessibility click event for something the user did not do.

For the timer itself, View.postDelayed and removeCallbacks are enough: one Runnable, always removed before it is posted again, so at most one return is pending. Everything then runs on the UI thread alongside the listener calls. A separate Handler would add a second object to clean up for no gain.

A held finger is the case most likely to go wrong. With only progress changes restarting the countdown, a user who pauses mid-drag to listen would lose the panel under the finger. So onStartTrackingTouch sets trackingTouch and cancels the countdown, and onStopTrackingTouch clears it and starts a fresh one. Progress changes during the drag go through the same restart method, which posts nothing while trackingTouch is true.

I restart on every progress change, not just when fromUser is true. The present comment already says that programmatic changes are reported, and a volume change from any source is a fair reason to keep the panel up. It also matters because the bar is a MusicSoundSeekBar, a custom type that may move itself through setProgress. It still has to be checked that it calls the tracking callbacks; if it does not, each movement still extends the time, but a finger held perfectly still would not.

Visibility is the other half. A hidden panel must not fire goBack, and a panel that is shown again should get its full time. The restart method therefore checks isShown(), which also takes hidden ancestors into account, and I call it from onVisibilityChanged and onAttachedToWindow. onDetachedFromWindow removes the pending Runnable and clears trackingTouch, so a panel taken away mid-drag does not come back believing that a finger is still down.

One trap is that some platform versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point the delay reads as zero and the Runnable as null. removeCallbacks accepts null, and a delay of zero returns before anything is posted, so the early call is harmless. I keep the delay check ahead of the post for that reason.

Take a host that sets 3000, with the panel shown at time 0. The user starts dragging at 1000 and lets go at 6000. Today nothing follows the release: goBack is not called and no save is requested. With the new behaviour the countdown stops at 1000, nothing fires during the five-second drag, and at about 9000 goBack is called once, followed by the save. If the user taps the back icon at 7000 instead, leavePanel first removes the pending Runnable, so there is one goBack at 7000 and none at 9000. With the delay left at 0, the same drag gives what it gives today: progress reports and nothing after the release.

Setting the delay while the panel is up takes effect straight away, because the setter restarts the countdown: going from 3000 to 0 cancels a pending return, and going from 0 to 3000 starts one from that moment. If a listener answers goBack without hiding the panel, the timer does not repeat on its own; the next drag, progress change or showing starts it again. That seems better than calling goBack every few seconds.

A test should pin down the default first: with no delay set, advancing the main looper far past any sensible time yields no goBack. With a delay, it should cover a single goBack after the idle time, none while tracking is in progress, a full new countdown after release, none once the panel is hidden or detached, and no second goBack after a tap. The class comment describes tapping as what triggers the return and the save, so it needs a sentence on the timed return as well.

@@ -2,7 +2,8 @@
  * Volume panel that inflates a seek bar and a back icon, starts the bar at the volume MusicManager
  * restores, and reports each later progress change to an optional ISoundListener. Tapping the back
  * icon tells the listener to go back and then asks MusicManager to save the volume, whether or not
- * a listener is set.
+ * a listener is set. If an auto go-back delay is set, the panel does the same by itself once it has
+ * been on screen without any activity for that long.
  */
 package com.dallevex.nimo.component.music_impl;
 
@@ -26,6 +27,16 @@
 
     private ISoundListener soundListener;
 
+    // Idle time in milliseconds before the panel goes back by itself; zero or less means never.
+    private long autoGoBackDelay = 0;
+    private boolean trackingTouch = false;
+    private final Runnable autoGoBack = new Runnable() {
+        @Override
+        public void run() {
+            leavePanel();
+        }
+    };
+
     public MusicSoundLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -37,6 +48,25 @@
     public MusicSoundLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoGoBack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        trackingTouch = false;
+        removeCallbacks(autoGoBack);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoGoBack();
     }
 
     public void initViews() {
@@ -70,16 +100,19 @@
                 // fromUser is not checked, so programmatic setProgress calls after setup are
                 // reported as well as drags.
                 notifyProgress(progress);
+                restartAutoGoBack();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                removeCallbacks(autoGoBack);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                restartAutoGoBack();
             }
         };
 
@@ -88,13 +121,29 @@
         goBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundListener != null) {
-                    soundListener.goBack();
-                }
-                // Runs even without a sound listener, after goBack has been notified.
-                MusicManager.getInstance().saveMusicVolume();
+                leavePanel();
             }
         });
+    }
+
+    private void leavePanel() {
+        // A tap on the back icon must not be followed by a second, delayed return.
+        removeCallbacks(autoGoBack);
+        if (soundListener != null) {
+            soundListener.goBack();
+        }
+        // Runs even without a sound listener, after goBack has been notified.
+        MusicManager.getInstance().saveMusicVolume();
+    }
+
+    /**
+     * Starts the idle countdown afresh, or only cancels it while the panel is hidden or dragged.
+     */
+    private void restartAutoGoBack() {
+        removeCallbacks(autoGoBack);
+        if (autoGoBackDelay > 0 && !trackingTouch && isShown()) {
+            postDelayed(autoGoBack, autoGoBackDelay);
+        }
     }
 
     /**
@@ -109,6 +158,15 @@
         this.soundListener = soundListener;
     }
 
+    /**
+     * Makes the panel go back and save the volume after delayMillis without activity. Zero or less,
+     * the default, leaves going back to the icon alone. Takes effect at once if the panel is shown.
+     */
+    public void setAutoGoBackDelay(long delayMillis) {
+        autoGoBackDelay = delayMillis;
+        restartAutoGoBack();
+    }
+
 
     public interface ISoundListener {
         void onProgress(int progress);
